The face-region pipeline always scales the photo so its longer side is 480 pixels before edge, hair and face-region detection. The acne mark it delivers is always shrunk with a fixed limit of 600. Screens and devices differ a lot. A caller that shows results on a large display gets coarse masks. A caller on a weak device cannot trade detail for speed or memory. Callers should be able to choose both sizes when they set up a processor. Callers that choose nothing must get exactly today's results.

Two sizes in the processor are hardcoded. In prepareEdgeMap, the local aimWidth is the literal 480, and the method's doc comment says so. Every image with a side larger than 480 is scaled down to fit. The result goes into scaledBitmap, which both the Sobel edge pass and computeHairRegion's bilateral filter then read. In computeAcneRegion's filter callback, the result passes through BitmapUtils.scaleToLimit(src, 600) before listener.onAcneMarkBmp receives it. The doc comment describes this as keeping the shorter side at most 600. Neither number can be reached from outside. create takes only the context, bitmap, points and listener, and the constructor is private.

This is a real limit for the callers. MakeUpActivity builds a processor from the full source bitmap, and the test does the same with a photo. Neither can ask for a finer working image or a larger acne mark. Any device with more memory to spare still gets 480 and 600. Any device that wants a cheaper run cannot go lower.

I want this to be an option on the processor, not an extra argument to create. Changing create's signature would break both existing call sites. An overload would work, but chained setters that return this keep the one factory and let a caller set only what it cares about. So I add two private int fields, workingSize and acneOutputLimit. They start from two public constants, DEFAULT_WORKING_SIZE = 480 and DEFAULT_ACNE_OUTPUT_LIMIT = 600. I add setWorkingSize and setAcneOutputLimit, which return the processor, plus two getters so a test can read back what was set. A caller that sets nothing gets the same two literals as before, so today's output does not change.

Each setter rejects zero and negative values with an IllegalArgumentException. That breaks from the file's habit of printing errors. But those printed errors happen deep inside filter callbacks, where nobody could react to them. A setter runs on the caller's own thread, and failing at once is the useful response. A size of 0 would otherwise lead to a zero scale factor and Bitmap.createBitmap failing. That failure would be caught by prepareEdgeMap's catch block and only printed, and the chain would silently stop.

Inside prepareEdgeMap, aimWidth becomes the field, converted to float. Everything after it already works in terms of aimWidth. That covers the comparison that decides whether to scale, the landscape branch that sets changeWidth to aimWidth, and the portrait branch that computes changeHeight * width / height with its odd-width adjustment. None of that logic needs to change. The two example comments in those branches still give correct numbers for the default. I mark them as default-size examples so they do not read as the only possible values. I also rewrite the method's doc comment, which currently states that the longer side becomes 480.

In computeAcneRegion, the literal 600 becomes acneOutputLimit, and the doc comment now refers to the configurable limit with 600 as its default. The field is read inside the anonymous OnPostFilteredListener, so its value is taken when the filter finishes, not when the chain starts. I document both setters as meant to be called before prepareEdgeMap. prepareEdgeMap reads workingSize once, at the point it scales. A later setWorkingSize call has no effect on a chain already running. A late setAcneOutputLimit call could still affect an acne result not yet delivered, which is why the documented rule is to configure first.

One 480 stays as it is: the one in the acne offset formula, x = 3.8f * length / 480. That value normalizes the distance between two face points measured on the full-size source bitmap, and y is derived from sourceBitmap's own height and width. It has nothing to do with the working image that prepareEdgeMap builds. Tying it to workingSize would change the acne high-pass offset for callers who only wanted a bigger hair mask. The step-size example comment in computeHairRegion that mentions 480 is also only an example and stays true.

Some examples, taking the present lines first. A 1000×1500 portrait gives changeWidth = 480 × 1000 / 1500 = 320 and a scale of 0.32, for 320×480. A 1600×1200 landscape gets a scale of 0.3, for 480×360. A 400×300 image is used as it is, and scaledBitmap is the same object as sourceBitmap.

Under the new lines with no setter called, all three come out identical. With setWorkingSize(720), the 1000×1500 portrait gives changeWidth = 720 × 1000 / 1500 = 480, which is even, so the scale is 0.48 and the result is 480×720. The 1600×1200 landscape with setWorkingSize(800) gets a scale of 0.5, for 800×600. A 700×500 image with a working size of 800 has no side above 800, so it is no longer scaled at all. Under the present code it would shrink to 480×343 after the scale of about 0.686.

For the acne output, setAcneOutputLimit(1080) passes 1080 to scaleToLimit in place of 600. For a 1000×1500 source, the shorter side is probably left at 1000 instead of being brought down to 600. That depends on scaleToLimit's behaviour, which I still have to check, but the doc comment's description suggests it.

A larger working size has costs. It means more pixels through the Sobel, color-binary and bilateral filters and the hair growth detector. It also probably means a larger face-region bitmap from HairColorTask, which reads the edge map built at this size. That trade-off belongs to the caller, which is the reason for the option, so I do not clamp the upper end. The odd-width adjustment still applies only when changeWidth works out to an exact odd value, as before. With arbitrary sizes, fractional widths will show up more often, but they were already possible with 480 and are handled the same way.

Tests should pin down a few things. A processor with no setters behaves as before: getWorkingSize returns 480, getAcneOutputLimit returns 600, and a 1000×1500 photo yields a 320×480 scaledBitmap. setWorkingSize(720) on the same photo yields 480×720. A 400×300 photo with the default still leaves scaledBitmap identical to the source. Both setters throw for 0 and for a negative value. The setters return the same instance, so create(...).setWorkingSize(...).prepareEdgeMap() chains.

@@ -51,6 +51,20 @@
      */
     Bitmap hairMask;
 
+    /** Longer side, in pixels, that prepareEdgeMap scales the source down to unless changed. */
+    public static final int DEFAULT_WORKING_SIZE = 480;
+    /** Limit used when shrinking the acne mark before onAcneMarkBmp unless changed. */
+    public static final int DEFAULT_ACNE_OUTPUT_LIMIT = 600;
+
+    /**
+     * Longer side of scaledBitmap when the source is larger; read once by prepareEdgeMap.
+     */
+    private int workingSize = DEFAULT_WORKING_SIZE;
+    /**
+     * Limit handed to the shrink step before onAcneMarkBmp; read when the acne filter finishes.
+     */
+    private int acneOutputLimit = DEFAULT_ACNE_OUTPUT_LIMIT;
+
     private FaceRegionProcessor(Context context, Bitmap sourceBitmap, FacePoints points, MakeupResultListener listener) {
         this.sourceBitmap = sourceBitmap;
         this.facePoints = points;
@@ -63,9 +77,46 @@
     }
 
     /**
+     * Sets the longer side, in pixels, that prepareEdgeMap scales the source down to. Images whose
+     * sides are both within this size are used as they are. Call before prepareEdgeMap; a chain
+     * that has already started keeps the size it read.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public FaceRegionProcessor setWorkingSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("working size must be positive: " + size);
+        }
+        this.workingSize = size;
+        return this;
+    }
+
+    public int getWorkingSize() {
+        return workingSize;
+    }
+
+    /**
+     * Sets the limit used to shrink the acne mark before onAcneMarkBmp receives it. Call before
+     * prepareEdgeMap.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public FaceRegionProcessor setAcneOutputLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("acne output limit must be positive: " + limit);
+        }
+        this.acneOutputLimit = limit;
+        return this;
+    }
+
+    public int getAcneOutputLimit() {
+        return acneOutputLimit;
+    }
+
+    /**
      * Runs one filter group on the source bitmap: a high-pass shader with an offset tied to the
      * face size, then contrast 1.5, then a binary acne shader. The result is shrunk so its shorter
-     * side is at most 600 before onAcneMarkBmp receives it.
+     * side is at most the acne output limit (600 unless changed) before onAcneMarkBmp receives it.
      */
     final void computeAcneRegion() {
         try {
@@ -106,7 +157,7 @@
                         Log.e("_________", "GPU 图像过滤器组");
                         // Listener errors are caught here, so they stay inside the filter
                         // callback.
-                        listener.onAcneMarkBmp(BitmapUtils.scaleToLimit(src, 600));
+                        listener.onAcneMarkBmp(BitmapUtils.scaleToLimit(src, acneOutputLimit));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -173,14 +224,15 @@
     }
 
     /**
-     * Scales the source so its longer side is 480 and stores it in scaledBitmap; smaller images
-     * are used as they are. It then runs Sobel edge detection and a color binary shader, and
+     * Scales the source so its longer side is the working size (480 unless changed) and stores it
+     * in scaledBitmap; smaller images are used as they are. It then runs Sobel edge detection and
+     * a color binary shader, and
      * starts a HairColorTask with the binary image. An error before the first filter is submitted
      * is printed, and the chain stops there.
      */
     public void prepareEdgeMap() {
         try {
-            float aimWidth = 480;
+            float aimWidth = workingSize;
 
             float width = sourceBitmap.getWidth();
             float height = sourceBitmap.getHeight();
@@ -188,12 +240,14 @@
                 float changeWidth;
                 float changeHeight;
 
-                // Landscape example: 1600×1200 gets scale 480/1600 = 0.3, giving 480×360.
+                // Landscape example with the default size: 1600×1200 gets scale 480/1600 = 0.3,
+                // giving 480×360.
                 if (width > height) {
                     changeWidth = aimWidth;
 
                 } else {
-                    // Portrait or square example: 1000×1500 gives changeWidth = 480 × 1000 / 1500
+                    // Portrait or square example with the default size: 1000×1500 gives
+                    // changeWidth = 480 × 1000 / 1500
                     // = 320, which is even, so scale 0.32 gives 320×480. A width that works out to
                     // an exact odd number is lowered by one.
                     changeHeight = aimWidth;
